FidoApiModule spells out how a FidoXtraProvider is built twice: once for the provider binding itself and again, with the same six arguments, inside the login API binding. A change to that construction has to be made in both places or the two drift apart. The module should state it once, with its comments matching. Method signatures and what each binding returns must stay as they are.

Two provider methods in this module end in the same expression. provideFidoXtraApi returns a new FidoXtraProvider made from the c29 instance, FidoApiEndpoints, SessionFacade, AppSession, HashFacade and LanguageFacade. provideLoginApi takes those same six parameters, repeats the constructor call word for word and wraps the result in a FidoXtraApi. Its comment even admits that it builds its own provider instead of using the other method. Nothing misbehaves today, but if the constructor gains an argument, or the provider needs a different input, both methods have to be changed together, and nothing in the module enforces that.

The most Dagger-like answer would be for provideLoginApi to ask for a FidoXtraProvider parameter and let the graph supply it. I decide against that because it changes the method's signature. The module has factory classes with static entry points that take the module instance, such as proxyProvideFidoXtraApi, and the factory for provideLoginApi probably passes all six arguments in the same manner. Keeping the parameter list and calling provideFidoXtraApi from the body removes the duplicate without disturbing any of that. A separate private helper would work too, but it would only add a third method around a constructor call that already has a natural home.

Take six inputs r, e, s, a, h and l in parameter order. Under the present lines, provideLoginApi evaluates new FidoXtraProvider(r, e, s, a, h, l) and hands the result to FidoXtraApi. Under the new lines it calls provideFidoXtraApi(r, e, s, a, h, l), which evaluates that very expression, and the result goes to FidoXtraApi as before. Calling provideLoginApi twice with those inputs gives two FidoXtraApi objects over two separate providers, both now and afterwards, because provideFidoXtraApi creates a new object on every call and stores nothing.

One subtlety deserves a comment. A direct call from one provider method to another is plain Java and does not go through Dagger. With no scope annotations that makes no difference, but if someone later scopes provideFidoXtraApi, the login side would still get a fresh provider and not the scoped one. That matches the current separation, so I keep the statement that FidoXtraApi never shares the instance Dagger hands out, and add why. The header comment also needs care: it says the Xtra provider gets the same inputs as the UEP one plus two more, although it takes FidoApiEndpoints where the UEP side takes UepApiEndpoints. Since I am describing the single construction point there, I list the real inputs.

A test should pin down that provideLoginApi still accepts the six arguments and returns a non-null FidoXtraApi, and that successive calls return distinct objects. It should also check that two calls to provideFidoXtraApi return different providers, since the independence of the login side now rests on that. All six parameters have different types, so the compiler already rejects a swapped argument in the new call.

@@ -2,9 +2,11 @@
  * Dagger module that builds the account app's API objects from the Application and shared facades.
  * Both endpoint sets read the Application's Resources, and the matcher takes one of each. The UEP
  * chain goes from UepApiEndpoints to a UepApiProvider, which also takes the c29 instance and the
- * session and language facades, and then to UepApi. On the Xtra side a FidoXtraProvider gets the
- * same inputs plus AppSession and HashFacade. No method carries a scope annotation, so Dagger
- * calls a method again whenever a dependent asks for its type.
+ * session and language facades, and then to UepApi. On the Xtra side provideFidoXtraApi is the one
+ * place that builds a FidoXtraProvider, from the c29 instance, FidoApiEndpoints, AppSession,
+ * HashFacade and the session and language facades; provideLoginApi calls it for the provider
+ * behind FidoXtraApi. No method carries a scope annotation, so Dagger calls a method again
+ * whenever a dependent asks for its type.
  */
 package com.evlatra.myaccount.api;
 
@@ -60,17 +62,23 @@
         return new UepApi(apiProvider);
     }
 
+    /**
+     * Every call builds a new FidoXtraProvider. provideLoginApi relies on that, so keep the
+     * construction here and do not store the result.
+     */
     @Provides
     public final FidoXtraProvider provideFidoXtraApi(c29 retrofit, FidoApiEndpoints fidoApiEndpoints, SessionFacade sessionFacade, AppSession appSession, HashFacade hashFacade, LanguageFacade languageFacade) {
         return new FidoXtraProvider(retrofit, fidoApiEndpoints, sessionFacade, appSession, hashFacade, languageFacade);
     }
 
     /**
-     * This builds its own FidoXtraProvider from the same six arguments instead of asking for the
-     * one provideFidoXtraApi returns, so FidoXtraApi never shares that instance.
+     * This calls provideFidoXtraApi directly instead of asking Dagger for a FidoXtraProvider, so
+     * FidoXtraApi gets a provider of its own and never shares the instance Dagger hands to other
+     * dependents. A scope annotation on provideFidoXtraApi would not apply to this call.
      */
     @Provides
     public final FidoXtraApi provideLoginApi(c29 retrofit, FidoApiEndpoints fidoApiEndpoints, SessionFacade sessionFacade, AppSession appSession, HashFacade hashFacade, LanguageFacade languageFacade) {
-        return new FidoXtraApi(new FidoXtraProvider(retrofit, fidoApiEndpoints, sessionFacade, appSession, hashFacade, languageFacade));
+        FidoXtraProvider xtraProvider = provideFidoXtraApi(retrofit, fidoApiEndpoints, sessionFacade, appSession, hashFacade, languageFacade);
+        return new FidoXtraApi(xtraProvider);
     }
 }
